Saving a Wi-Fi entry can silently destroy a different entry. File names come from the SSID with the characters \ / : * ? " < > | removed, so "a/b" and "ab" both become "_ab". An entry whose SSID repeats an existing one maps to the same name as well. Save deletes whatever file already has that name before writing, so the other entry's data is gone. Each entry should always get a file of its own, with a numbered variant of the usual name when that name is taken. Re-saving an entry must not multiply its files.

Save works in two steps. It first removes the file under the entry's current FileName. It then sets FileName to getFileNameFromSSID(data.SSID) and looks that name up with findFile. If a file is found, it is deleted, and a new file is then created and written. The second delete is the problem. Once the entry's own old file is gone, any file still holding the derived name belongs to another entry. Today that file is thrown away without a word, and the next Load shows one entry fewer.

Collisions are easy to hit because getFileNameFromSSID drops characters. "a/b", "a:b" and "ab" all become "_ab". An entry whose SSID repeats another one also collides, which can happen with a second account on the same network. Case is a third route. findFile compares names exactly, but the shared storage behind the Denpacho folder may well ignore case. In that case "Home" and "HOME" give "_Home.txt" and "_HOME.txt", findFile reports no match, and createFile may open the existing file. The write then replaces the other entry's contents. I treat that storage behaviour as probable, not certain, and guard against it anyway.

What I want is a name that is free in the folder. Take the usual "_" plus the filtered SSID if it is free. Otherwise try "_2", "_3" and so on after it until a name does not exist yet. This logic belongs next to getFileNameFromSSID, as a new static helper that takes the folder and the base name. The base stays exactly what getFileNameFromSSID returns today. MainActivity builds its share file name from getFileNameFromSSID, and that must not change.

The helper lists the folder once and stores every name, lowercased with Locale.ROOT, in a HashSet. It then checks candidates against that set. Calling findFile per candidate would list the directory again for every try, which is slow through a document tree. Lowercasing covers the case problem above. Locale.ROOT keeps the result independent of the device language. Files with a null name are skipped, because getName can return null for some documents. Three imports come with this: HashSet, Locale and Set.

I keep the deletion of the entry's own old file, and it has to run before the helper. Since the old file is already gone, an entry re-saved with an unchanged SSID usually finds its previous name free and keeps it. Take an entry stored as "_ab_2" because another entry holds "_ab". On re-save its own file is deleted, "_ab" is still taken, "_ab_2" is free again, and it stays "_ab_2". This is the no-multiplying property the task asks for. The only case where a name moves is when a lower-numbered name has been freed in the meantime. For example, the entry that held "_ab" was deleted, and a re-save then moves "_ab_2" to "_ab". That is harmless, because Delete and the next Save both use the stored FileName.

I also considered other approaches. Making getFileNameFromSSID more distinctive, for instance by encoding the removed characters instead of dropping them, would rename every existing file. It would also change the share file name and still not handle repeated SSIDs or case. Keeping the overwrite but warning the user would need new text resources and still loses data. A suffix only where a name is taken leaves every entry that never collided exactly as it is on disk.

Load needs no change. It takes any ".txt" name and strips the extension, so "_ab_2.txt" comes back as "_ab_2". That value is passed to the WiFiData constructor along with the file text. The SSID is probably parsed from the text, not from the name, so a numbered file still shows the right SSID. BubbleSort orders by SSID, so two "ab" entries sit next to each other. Their relative order depends on the order of listFiles, because the sort does not swap equal items.

A suffix can itself look like another SSID's base name. Say X is "a/b" and was stored as "_ab_2". A new entry with SSID "ab_2" then derives "_ab_2", finds it taken and becomes "_ab_2_2". Under the present lines, that save would have deleted X. Nothing is lost in either order. The loop always ends because the folder holds a finite number of names, and each step tries a name it has not tried before.

Here is a concrete run. The folder holds "_ab.txt" for SSID "ab", and the user adds "a/b". Today Save looks up "null.txt" or whatever the new entry's FileName is and finds nothing. It derives "_ab", finds "_ab.txt" and deletes it, then writes "a/b" there, and after a reload only "a/b" remains. With the helper, the set holds "_ab.txt", the candidate "_ab" is rejected, and "_ab_2" is accepted. The new entry is written to "_ab_2.txt" and both entries load.

Callers see exactly one behaviour change. Saving an entry whose SSID, after filtering and ignoring case, matches another stored entry now keeps both entries instead of replacing the older one. data.FileName may now end in a numeric suffix. The line in WiFiEditActivity that sorts MyApplication.data is unaffected. So is Delete, which already uses the stored FileName and not the SSID. The on-disk format and the extension stay the same, and so do the no_directory toast and the printStackTrace handling in Save. Older folders that already contain files load as before.

Some comments have to change. The comment above Save's body says a file already using the new name is deleted, and that is no longer true. It also has to say that the own-file delete comes first on purpose. The javadoc of getFileNameFromSSID should point out that this is only the base name. The header at the top of the class describes how Save finds the folder and should mention the numbered names.

A test should pin down several cases. Saving "ab" and then "a/b" into an empty folder gives "_ab.txt" and "_ab_2.txt". Saving "Home" and then "HOME" gives "_Home" and "_HOME_2". Re-saving either entry leaves the file count unchanged and keeps its name. Deleting the "_ab" entry and then re-saving the second one gives "_ab". Finally, an entry with SSID "ab_2", saved after the first two, ends up as "_ab_2_2".

@@ -3,7 +3,8 @@
  * folder, the app-lock state, the cached master password and the results of an update check.
  * onCreate stores the instance in _this, and the static helpers use it to create the default
  * SharedPreferences in pref on demand; PASSWORD and set_file_dir cache their preference values
- * after the first read. Load, Save and Delete all find the folder through getDir, which uses
+ * after the first read. Save never overwrites another entry's file: when the name derived from an
+ * SSID is taken, it adds a numbered suffix. Load, Save and Delete all find the folder through getDir, which uses
  * either a folder on external storage or a tree URI picked through set_file_dir_select and stored
  * by set_file_dir_onActivityResult. Koushin_Kakunin reads a version file on a background thread,
  * fills the Koushin_* fields and posts notifications on channels that versionNotificationSetting
@@ -54,7 +55,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyApplication extends Application {
 
@@ -227,21 +231,22 @@
 	 */
 	public static void Save(Context c, MainActivity.WiFiData data){
 		// First deletes the file under the entry's old FileName, then derives the name again from
-		// SSID. This way a changed SSID does not leave the old file behind. Any file already using
-		// the new name is also deleted before the new one is created and written. Errors are only
-		// printed.
+		// SSID. This way a changed SSID does not leave the old file behind. If another entry
+		// already uses the derived name, for example because its SSID differs only in removed
+		// characters or in case, a numbered name is chosen instead, so that entry's file is kept.
+		// Errors are only printed.
 		try {
 			DocumentFile d = getDir(c);
 			if (d != null){
 				{
+					// Must run before the name is chosen, so that the entry's own old name counts
+					// as free and a re-save does not add another suffix.
 					DocumentFile f = d.findFile(data.FileName + ".txt");
 					if (f != null) f.delete();
 				}
 				{
-					data.FileName = getFileNameFromSSID(data.SSID);
-					DocumentFile f = d.findFile(data.FileName + ".txt");
-					if (f != null) f.delete();
-					f = d.createFile("text/plain", data.FileName + ".txt");
+					data.FileName = getUniqueFileName(d, getFileNameFromSSID(data.SSID));
+					DocumentFile f = d.createFile("text/plain", data.FileName + ".txt");
 					FileClass.WriteAllText(c, f, data.getString());
 				}
 			}
@@ -255,12 +260,31 @@
 	}
 
 	/**
-	 * Removes \ / : * ? " < > | and adds "_" at the front, so "a/b:c" becomes "_abc".
+	 * Removes \ / : * ? " < > | and adds "_" at the front, so "a/b:c" becomes "_abc". Different
+	 * SSIDs can give the same result, so Save uses this only as the base for getUniqueFileName.
 	 */
 	public static String getFileNameFromSSID(String SSID){
 		return "_" + SSID.replace("\\", "").replace("/", "").replace(":", "")
 				.replace("*", "").replace("?", "").replace("\"", "")
 				.replace("<", "").replace(">", "").replace("|", "");
+	}
+
+	/**
+	 * Returns base if dir has no "base.txt" yet, otherwise the first of "base_2", "base_3", ...
+	 * whose ".txt" file is free. Names are compared ignoring case, because the storage behind the
+	 * folder may treat "_Home.txt" and "_HOME.txt" as the same file.
+	 */
+	public static String getUniqueFileName(DocumentFile dir, String base){
+		Set<String> used = new HashSet<>();
+		for (DocumentFile f : dir.listFiles()) {
+			String fn = f.getName();
+			if (fn != null) used.add(fn.toLowerCase(Locale.ROOT));
+		}
+		String name = base;
+		for (int n = 2; used.contains((name + ".txt").toLowerCase(Locale.ROOT)); n++) {
+			name = base + "_" + n;
+		}
+		return name;
 	}
 
 	/**
